The company id stored for put-in is checked against the cooperation companies as a piece of text, so stored id 5 still counts as valid when the companies are "15,7". With auto-recognition on, resolving the hide-callee company can also overwrite the separately stored pack company. In addition, one malformed entry in the stored cooperation ids makes both company lists throw, and repeated ids list a company twice.

Ids should be matched whole, each correction should stay in the preference it concerns, unreadable entries should be skipped, and every company should be listed once. Existing callers must keep working unchanged.

The company helpers all depend on one stored string, the comma-separated cooperation ids, and each of them interprets it in its own way. getCooprationCompanyList and getOtherCompanyList both split it and convert the pieces with Integer.valueOf, in two nearly identical loops. getPutInCompanyId does not split it at all: it takes the raw string and asks indexOf whether the stored id's digits occur anywhere. That is the root of most of what is wrong here, because the three methods can disagree about which ids the same string contains.

The substring test is the clearest fault. Take type 0, a stored pack company of 5, cooperation ids "15,7" and auto-recognition off. The string form of 5 is found inside "15", so indexOf is not negative, no reset happens and the method returns 5, a company that is not among the cooperation companies. With ids compared whole, the set is 15 and 7, 5 is not in it, so -1 is written to the pack preference and returned. With auto-recognition on, the same input gives 5 today and should give 999.

The second fault is in where corrections are written. The branch for auto-recognition being on with no valid id always calls setPackExpressCompany(999), whatever the type. Suppose type is 1, the hide-callee preference holds 12, that id has no entry in mHideCalleeCompanyList any more, and the pack preference holds a perfectly good 7. Today the hide-callee preference becomes -1, the pack preference becomes 999 and the caller gets 999. The user's pack choice is gone although nobody asked about it. The wanted outcome is the same return value, 999, with the hide-callee preference holding 999 and the pack preference still holding 7.

Storing 999 in the hide-callee preference is not a new state for this method. The check already lets 999 through for either type, and the final branch clears a leftover 999 from the hide-callee preference when the switch is off. So the present code expects that value there; only the branch that should put it there misses. Code elsewhere that reads the hide-callee preference directly probably copes with 999 too, but that still has to be checked, since it may look the id up without going through getPutInCompanyId.

The third weakness is that one bad piece of the string breaks both lists. For "3,x,7", Integer.valueOf throws NumberFormatException on the second entry, so neither list is produced. The company choice dialogs and the company management screen build on these lists, so the exception probably ends up there. Empty entries are already tolerated, as the loops skip them, and ids with no known company are dropped silently. Skipping an entry that is no number fits that existing leniency better than failing.

Repeats are the last point. A cooperation string of "3,3,7" gives company 3 twice today. On the other side, allList keeps every occurrence of a duplicate id while the map keeps only the last company, so a duplicate among the remaining ids also gives the same company object twice. removeAll takes out all occurrences of cooperation ids, so the two parts never overlap, but neither part is free of repeats in itself.

I want one private reader for the cooperation ids that returns a LinkedHashSet of Integer. The set gives whole-id membership for the validity check, removes repeats, and keeps the position of each first occurrence, which matters because preference order is the order in which the cooperation companies are presented. A plain HashSet would lose that order, and a list would need a separate duplicate check. I also trim each piece, so " 7" counts as 7 instead of being treated as unreadable.

A narrower repair would be to wrap both the string and the id in commas before calling indexOf. It would cure the 5 against 15 case, but it would leave a third private reading of the same string, with different views on spaces and leading zeros, and would do nothing for the two lists. Since the loops have to change anyway for the malformed entries, sharing one reader is less code and removes the chance of disagreement.

With that reader, the list methods shrink to choosing ids and looking them up. A second helper turns a collection of ids into companies from mCompanyMap and drops the unknown ones, as both loops do now. For the remaining companies I copy allList into a LinkedHashSet before subtracting, so allList itself is not altered. That matters because it is public and its duplicates are documented; the repeats should disappear from the result, not from the shared field. Both methods still return a fresh ArrayList, so callers that add to or reorder it are unaffected.

For getPutInCompanyId, three successive branches that each adjust companyId and write preferences can become a single decision. If the stored id is a real company that is still available for its type, it stays. Otherwise the answer is 999 with auto-recognition on and -1 with it off. Reading and storing go through a matching pair of helpers that both select the preference by type, so a correction cannot land in the other one. I name -1, 999 and type 1 as constants because each now matters in more than one method.

The special values need care. A stored 999 must never be looked up as a company; it counts as not available, and the switch then decides, which gives 999 or -1 exactly as now. A stored -1 must be handled likewise, even if a cooperation string happened to contain "-1", because today such a case also ends in 999 when the switch is on. Both are therefore excluded before any lookup. Types other than 1 keep meaning the pack company, so the function manager's call with 0 behaves as expected.

There is a small change in how often preferences are written. At present an invalid pack id with the switch on is first stored as -1 and then as 999, and a stored -1 is written again as -1. Comparing the final value with the stored one and writing only when they differ leaves the same final value for the pack preference without the intermediate step. I leave the cooperation string as it is on disk: skipping an unreadable entry while reading is safe, whereas rewriting the user's setting from a getter is not something this task needs.

Signatures and return types stay as they are, so every caller compiles unchanged. What callers can notice is limited to the cases above: a company id that matched only as part of a longer one is now corrected, the pack preference survives a type 1 call, bad entries no longer throw, and repeats disappear. The sorted list combines the two parts, so it now holds each company only once overall, and its comment can say so.

Tests should pin the reconciliation first: stored 5 against "15,7" with the switch in both positions, stored 7 against "15,7" staying 7, and stored 999 with the switch on and off. For type 1 they should check both preferences after the call, since the return value alone would not have revealed the overwrite. For the lists, "3,,x, 7,3" should give companies 3 and 7 in that order when both are known, and an allList of 1, 3, 5, 5, 7 should leave companies 1 and 5, with allList itself still holding five ids.

@@ -4,8 +4,8 @@
  * express-company data. Company lookups go through a map and id list that are built once from
  * PackManage on first use. Those are then split into cooperation companies, whose ids and order
  * come from preferences, and all remaining ones. getPutInCompanyId reconciles a stored company id
- * with the current lists and the auto-recognition switch, writing any correction back to
- * preferences.
+ * with the current lists and the auto-recognition switch, writing any correction back to the
+ * preference the id was read from.
  */
 package com.dorritix.elneren.courierhelper.app;
 
@@ -28,11 +28,30 @@
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Global {
+
+    /**
+     * The put-in type that works on the hide-callee company preference; every other type works on
+     * the pack company preference.
+     */
+    private static final int PUT_IN_TYPE_HIDE_CALLEE = 1;
+
+    /**
+     * Stored and returned when no company is chosen.
+     */
+    private static final int COMPANY_ID_NONE = -1;
+
+    /**
+     * Stored and returned in place of a company while auto-recognition picks it.
+     */
+    private static final int COMPANY_ID_AUTO = 999;
 
     public static String ossUri = "";
 
@@ -161,114 +180,85 @@
     }
 
     /**
-     * Preference order is kept. For "3,,7" the empty entry is skipped and ids 3 and 7 are looked
-     * up. Ids with no known company are dropped, and a non-numeric entry makes Integer.valueOf
-     * throw NumberFormatException.
+     * Preference order is kept and each company is listed once. Ids with no known company are
+     * dropped, as are entries that are not numbers.
      */
     public static List<ScanExpressCompany> getCooprationCompanyList() {
         getmCompanyMap();
-        String companyIds = SharedPreferencesUtil.getCooperationCompany();
-        List<ScanExpressCompany> mBuffCompanyList = new ArrayList<>();
-        String[] size = companyIds.split(",");
-        for (int i = 0; i < size.length; i++) {
-            if (!TextUtils.isEmpty(size[i]))  {
-                ScanExpressCompany scanExpressCompany = mCompanyMap.get(Integer.valueOf(size[i]));
-                if (scanExpressCompany != null) {
-                    mBuffCompanyList.add(scanExpressCompany);
-                }
-            }
-        }
-        return mBuffCompanyList;
-    }
-
-
-    /**
-     * Returns the companies in allList order minus the cooperation ids. For allList [1,3,5,7] and
-     * stored "3,7", the result holds companies 1 and 5.
+        return findCompanies(getCooperationCompanyIds());
+    }
+
+
+    /**
+     * Returns the companies in allList order minus the cooperation ids, each company once. For
+     * allList [1,3,5,5,7] and stored "3,7", the result holds companies 1 and 5.
      */
     public static List<ScanExpressCompany> getOtherCompanyList() {
         getmCompanyMap();
-        String companyIds = SharedPreferencesUtil.getCooperationCompany();
-        List<Integer> mBuffCompanyList = new ArrayList<>();
-        String[] size = companyIds.split(",");
-        for (int i = 0; i < size.length; i++) {
-            if (!TextUtils.isEmpty(size[i])) {
-                mBuffCompanyList.add(Integer.valueOf(size[i]));
-            }
-        }
-        List<ScanExpressCompany> list = new ArrayList<>();
-        List<Integer> other = new ArrayList<>();
-        other.addAll(allList);
-        other.removeAll(mBuffCompanyList);
-        for (int i = 0; i < other.size(); i++) {
-            ScanExpressCompany scanExpressCompany = mCompanyMap.get(other.get(i));
-            if (scanExpressCompany != null) {
-                list.add(scanExpressCompany);
-            }
-        }
-        return list;
+        // Work on a copy, allList itself keeps its duplicates.
+        Set<Integer> otherIds = new LinkedHashSet<>(allList);
+        otherIds.removeAll(getCooperationCompanyIds());
+        return findCompanies(otherIds);
     }
 
 
     /**
      * Type 1 reads the hide-callee company preference and any other type reads the pack company
      * preference. The result is -1, a still-valid stored id, or 999, which is the value used while
-     * auto-recognition is on.
+     * auto-recognition is on. A result that differs from the stored id is written back to the
+     * preference it was read from; the other preference is never touched.
      */
     public static int getPutInCompanyId(int type) {
 
-        int companyId = -1;
-        if (type == 1) {
-            companyId = SharedPreferencesUtil.getHideCalleeExpressCompany();
+        int storedId = readPutInCompanyId(type);
+        int companyId = storedId;
+
+        // Without a usable company the switch alone decides. For example, type 2 with stored 5 and
+        // cooperation "15,7" becomes 999 with auto-recognition on and -1 with it off.
+        if (!isPutInCompanyAvailable(type, storedId)) {
+            companyId = MainApplication.mIsOpenAutorecognition ? COMPANY_ID_AUTO : COMPANY_ID_NONE;
+        }
+
+        if (companyId != storedId) {
+            storePutInCompanyId(type, companyId);
+        }
+
+        return companyId;
+    }
+
+    private static int readPutInCompanyId(int type) {
+        if (type == PUT_IN_TYPE_HIDE_CALLEE) {
+            return SharedPreferencesUtil.getHideCalleeExpressCompany();
+        }
+        return SharedPreferencesUtil.getPackExpressCompany();
+    }
+
+    private static void storePutInCompanyId(int type, int companyId) {
+        if (type == PUT_IN_TYPE_HIDE_CALLEE) {
+            SharedPreferencesUtil.setHideCalleeExpressCompany(companyId);
         } else {
-            companyId = SharedPreferencesUtil.getPackExpressCompany();
-        }
-
-        // 999 skips the validity check; any other id must still exist in the matching source,
-        // otherwise it is reset to -1 in that preference.
-        if (companyId != 999) {
-            if (type == 1) {
-                HideCalleeCompany hideCalleeCompany = MainApplication.mHideCalleeCompanyList.get(companyId);
-                if (hideCalleeCompany == null) {
-                    SharedPreferencesUtil.setHideCalleeExpressCompany(-1);
-                    companyId = -1;
-                }
-            } else {
-                String companyIds = SharedPreferencesUtil.getCooperationCompany();
-                // This is a substring test on the raw comma-separated string, not a comparison of
-                // separate ids.
-                if (companyIds.indexOf(String.valueOf(companyId)) < 0) {
-                    SharedPreferencesUtil.setPackExpressCompany(-1);
-                    companyId = -1;
-                }
-            }
-        }
-
-        // With auto-recognition on and no valid id, 999 is chosen and written to the pack
-        // preference whatever the type. For example, type 2 with stored 5 and cooperation "3,7"
-        // fails the check, becomes -1, then becomes 999.
-        if (MainApplication.mIsOpenAutorecognition && companyId == -1){
-            SharedPreferencesUtil.setPackExpressCompany(999);
-            companyId = 999;
-        }
-
-        // With auto-recognition off, a leftover 999 is cleared from the matching preference so
-        // callers get -1.
-        if (!MainApplication.mIsOpenAutorecognition && companyId == 999) {
-            if (type == 1) {
-                SharedPreferencesUtil.setHideCalleeExpressCompany(-1);
-            } else {
-                SharedPreferencesUtil.setPackExpressCompany(-1);
-            }
-            companyId = -1;
-        }
-
-        return companyId;
+            SharedPreferencesUtil.setPackExpressCompany(companyId);
+        }
+    }
+
+    /**
+     * True only for a real company that still exists in the source matching the type; -1 and 999
+     * are no companies and always give false.
+     */
+    private static boolean isPutInCompanyAvailable(int type, int companyId) {
+        if (companyId == COMPANY_ID_NONE || companyId == COMPANY_ID_AUTO) {
+            return false;
+        }
+        if (type == PUT_IN_TYPE_HIDE_CALLEE) {
+            HideCalleeCompany hideCalleeCompany = MainApplication.mHideCalleeCompanyList.get(companyId);
+            return hideCalleeCompany != null;
+        }
+        return getCooperationCompanyIds().contains(companyId);
     }
 
     /**
      * Cooperation companies come first, then the rest; because the second list excludes
-     * cooperation ids, a company appears in only one part.
+     * cooperation ids and neither list repeats an id, a company appears only once.
      */
     public static List<ScanExpressCompany> getSortAllCompanyList() {
         List<ScanExpressCompany> mCompanyList = new ArrayList<>();
@@ -277,6 +267,42 @@
         return mCompanyList;
     }
 
+
+    /**
+     * Reads the stored cooperation ids in preference order, each id once. Empty entries and
+     * entries that are not numbers are skipped, so "3,,x, 7,3" gives 3 and 7. The stored string
+     * is left as it is.
+     */
+    private static Set<Integer> getCooperationCompanyIds() {
+        Set<Integer> companyIds = new LinkedHashSet<>();
+        for (String entry : SharedPreferencesUtil.getCooperationCompany().split(",")) {
+            String id = entry.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                companyIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not cost the user the remaining companies.
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * Looks the ids up in mCompanyMap, which must be filled already, and keeps their order. Ids
+     * with no known company are dropped.
+     */
+    private static List<ScanExpressCompany> findCompanies(Collection<Integer> companyIds) {
+        List<ScanExpressCompany> list = new ArrayList<>();
+        for (Integer companyId : companyIds) {
+            ScanExpressCompany scanExpressCompany = mCompanyMap.get(companyId);
+            if (scanExpressCompany != null) {
+                list.add(scanExpressCompany);
+            }
+        }
+        return list;
+    }
 
     /**
      * The data is built only when mCompanyMap is null, so later changes to PackManage's list are
